The care screen always shows the hotline text from the app's own string resource, and its call icon always runs one fixed action. A host that serves users through a different support line has no way to show its own number or to handle the tap itself. Let a caller optionally supply the hotline text, the call action, or both, with anything left out falling back to what the screen does today. A changed value must reach the screen, and supplied values must survive when the screen reruns by itself. Existing calls must keep working exactly as they do now.

The screen's only input from its caller is a Modifier. The hotline text is read straight from R.string.search_user_care_hotline as the argument of the text call, and the icon's click handler is built inside the method as new androidx.sqlite.db.framework.uuxdfg_2(5). Neither value passes through a parameter, so a host with another support line cannot use this screen without showing the wrong number.

The two values belong together. If only the action were open, a host could dial one number while the screen displays another, which is worse than the fixed pair. So I want both to be optional inputs, each with null meaning the built-in one. A caller may still pass just one, for instance to count taps before placing the usual call, and the method's documentation should say that the other then stays built in.

The existing three-argument RalviRiaScreen has to stay. RalviRiaContentLambda calls it with a modifier, a composer and an updated flag value, and a Kotlin caller passes 0 as its flags. I keep that signature and let it forward to a longer overload with two nulls. The forwarding method opens no group of its own, so the composer still sees a single restart group with key 718561819 for these callers.

The flags need the most care. Today modifier sits under mask 6, with 4 for changed and 2 for unchanged, and the body is skipped when (dirty & 3) != 2 is false. If the new values were left out of this calculation, a host could hand over a new number and see the old one, because an unchanged modifier alone would allow the skip. Each new value therefore gets its own pair of bits: 32 or 16 for the hotline under mask 48, and 256 or 128 for the handler under mask 384.

The skip test then has to look at the unchanged bit of all three inputs plus bit 0. That makes the mask 147, which is 128 + 16 + 2 + 1, and the only value that allows a skip is 146. Bit 0 stays in the mask because it arrives set on a rerun, and a rerun must not be mistaken for an unchanged call.

For the short form I want no extra comparisons, since both new arguments are always null there. Forwarding changed | 432 fills both masks, so neither comparison runs. Take flags 0 and an unchanged modifier. Today dirty is 2 and the first argument to shouldExecute is false. With the forwarding, dirty is 434, 434 & 147 is 146, and the argument is false again. With a changed modifier, today's 4 gives true, and 436 & 147 is 144, which also gives true. On a rerun with flags 1 and the same modifier, 3 becomes 435, which masks to 147 and stays true.

For the longer form, take flags 0 and suppose only the hotline differs from the last call. Dirty becomes 2 + 32 + 128, which is 162, and 162 & 147 is 130, so the body runs and the new text is emitted. If nothing differs, dirty is 146 and the screen is skipped. A host that creates a fresh handler object on every pass will probably cause the body to run each time, because the comparison sees a different object; that costs work but gives the right result.

In the hotline row I read the string resource on every pass and then choose between it and the supplied text. Putting the lookup inside the conditional would be shorter, but it would make a composer-taking call depend on whether the value is null. If that lookup keeps any state in the composer, switching between null and a number could disturb it. An unconditional read avoids the question at very little cost.

The same thinking applies to the click handler, and there the risk is plain from the code. The method calls rememberedValue and, on the Empty marker, stores the handler with updateRememberedValue. I keep that sequence as it is and pick the caller's handler afterwards. A host can then move from null to its own handler and back, and the remembered slot holds the same built-in handler throughout. The alternative, remembering whichever handler is in force, would keep a stale one after the caller replaces it.

Restarting is the other place where supplied values could be lost. RalviRiaContentLambda is constructed with only the modifier and the flags, and it calls the three-argument form. If it were registered for a screen with a custom number, the first self-started rerun would bring back the built-in text and action. I need a restart object that also carries the two new values, and I keep RalviRiaContentLambda for the case where both are null, so that path is untouched.

That second object is small, so I make it a private nested class here and do not widen RalviRiaContentLambda, whose constructor may have other users. It implements Function2 over Composer and Integer, the shape the runtime's updateScope accepts, and reruns the longer overload with changed | 1. The bit matters: with flags 0 and equal inputs the masked value would be 146 and the rerun would be skipped, while with bit 0 set it is 147 and the body runs. Registration happens after both the emit and the skip branch, so the newest values are always the ones kept.

I treat only null as absent. An empty hotline string is a value the caller chose, and it shows as an empty text. Replacing it silently with the built-in number would hide a mistake in the host and might send its users to the wrong line. The layout values, the size 22 and the icon size are not part of this need, so they stay as they are.

One thing outside this method deserves a check: the icon call passes 56 as its flags, and a changed handler reaches it through the modifier argument. If any of those bits declared that modifier unchanged, a replaced handler might not take effect. I expect they do not, but it should be confirmed by swapping handlers on a live screen.

A test should pin down the short form first: built-in text, built-in action, and a skip when the modifier is the same. Then it should supply a number and a handler, check that the number is shown and that a tap calls the handler once, and change each value alone to see it arrive. The case most easily missed is a rerun started by the screen's own scope, after which the supplied number and handler must still be in place. Passing only one of the two and switching a handler to null and back complete the set.

@@ -3,8 +3,9 @@
  * image. Inside it is a column with a three-part styled tip, an extra node, a hint line, and a row
  * holding the hotline text and a clickable call icon. The method follows the Compose restart-group
  * pattern: it works out dirty flags from changed, either emits everything or skips to the group
- * end, then registers RalviRiaContentLambda so the screen can run again. The measure-policy and
- * modifier setters and the node constructor are fetched once and shared by all three nodes.
+ * end, then registers a restart object so the screen can run again: RalviRiaContentLambda for the
+ * built-in hotline, HotlineRestart when the caller brings its own. The measure-policy and modifier
+ * setters and the node constructor are fetched once and shared by all three nodes.
  */
 package ralviria;
 
@@ -51,10 +52,27 @@
 
 public final class RalviRiaContent {
     /**
-     * In changed, the bits under mask 6 tell whether the caller already knows if modifier changed,
-     * and bit 0 arrives set when RalviRiaContentLambda reruns the method.
+     * Shows the screen with its built-in hotline text and call action. In changed, the bits under
+     * mask 6 tell whether the caller already knows if modifier changed, and bit 0 arrives set when
+     * RalviRiaContentLambda reruns the method.
      */
     public static final void RalviRiaScreen(Modifier modifier, Composer composer, int changed) {
+        // 432 fills masks 48 and 384, the bits of the two hotline arguments. Both are always null
+        // here, so the composer has nothing to compare for them.
+        RalviRiaScreen(modifier, null, null, composer, changed | 432);
+    }
+
+    /**
+     * Shows the screen with a hotline chosen by the caller. A null hotline keeps the built-in text
+     * and a null onCallClick keeps the built-in action of the call icon. Each falls back on its
+     * own, so a caller whose number differs from the built-in one should pass both. An empty
+     * hotline counts as given and is shown as it is.
+     *
+     * In changed, mask 6 belongs to modifier, mask 48 to hotline and mask 384 to onCallClick. Bit 0
+     * is set when a restart object reruns the method.
+     */
+    public static final void RalviRiaScreen(Modifier modifier, String hotline, NoArgFunction onCallClick, Composer composer,
+            int changed) {
         Composer startRestartGroup = composer.startRestartGroup(718561819);
         int dirty;
         // When the caller gives no modifier state, the composer compares modifier with the last
@@ -65,10 +83,20 @@
         } else {
             dirty = changed;
         }
-        // The first argument is false only when the low two bits are exactly 2. So dirty 2 gives
-        // false, while dirty 4 or 3 gives true. dirty & 1 is passed as the second argument. When
-        // shouldExecute returns false, skipToGroupEnd keeps the previous output.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The hotline arguments are tracked the same way, each with its own pair of bits: 32 or 16
+        // for hotline and 256 or 128 for onCallClick.
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(hotline) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(onCallClick) ? 256 : 128;
+        }
+        // Mask 147 picks bit 0 and the unchanged bits 2, 16 and 128. The first argument is false
+        // only when all three arguments are unchanged and bit 0 is clear, which leaves exactly 146.
+        // So dirty 146 gives false, while dirty 162 or 147 gives true. dirty & 1 is passed as the
+        // second argument. When shouldExecute returns false, skipToGroupEnd keeps the previous
+        // output.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Outer box filling the available space
             Modifier fillMaxSize = SizeKt.uuxdfg;
             // The caller's modifier comes first and SizeKt.uuxdfg is appended after it.
@@ -197,20 +225,27 @@
             uuk826_2.uufgaw(startRestartGroup, rowLocals, setLocals);
             uuzddx_2.uusk0d(rowKeyHash, startRestartGroup, setKeyHash, startRestartGroup, updateNode);
             uuk826_2.uufgaw(startRestartGroup, rowMaterialized, setModifier);
-            uunfab_2.uuzuo6(StringResourcesKt.stringResource(startRestartGroup, R.string.search_user_care_hotline), null, textColor,
+            // The built-in text is read on every pass, even when the caller's text replaces it, so
+            // the calls on the composer do not depend on hotline.
+            String defaultHotline = StringResourcesKt.stringResource(startRestartGroup, R.string.search_user_care_hotline);
+            String hotlineText = hotline != null ? hotline : defaultHotline;
+            uunfab_2.uuzuo6(hotlineText, null, textColor,
                     uugk3o_2.uuxk9i(22), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, startRestartGroup, 1597824, 0, 262058);
             DeviceRoomController.renderDeviceNode(startRestartGroup, SizeKt.uuhab1(modifierCompanion, 8));
             Painter painter = PainterResourcesKt.painterResource(startRestartGroup, R.drawable.ic_search_phone_call);
             Modifier iconModifier = SizeKt.uuso1q(modifierCompanion, inset);
-            // Remembered click handler for the call icon
+            // Remembered built-in click handler for the call icon
             Object onClick = startRestartGroup.rememberedValue();
-            // The slot holds the Empty marker only on the first composition. The handler is built
-            // once and stored, so each recomposition passes the same instance to uud12h_2.uuzuo6.
+            // The slot holds the Empty marker only on the first composition. The built-in handler is
+            // built once and stored, so each recomposition finds the same instance.
             if (onClick == Composer.Companion.getEmpty()) {
                 onClick = new androidx.sqlite.db.framework.uuxdfg_2(5);
                 startRestartGroup.updateRememberedValue(onClick);
             }
-            uuvp2n_2.uuzuo6(painter, uud12h_2.uuzuo6(iconModifier, (NoArgFunction) onClick), null, null, 0.0F, startRestartGroup, 56,
+            // The caller's handler is never stored in the slot, so a replaced one takes effect at
+            // once and a null one brings the built-in handler back.
+            NoArgFunction callClick = onCallClick != null ? onCallClick : (NoArgFunction) onClick;
+            uuvp2n_2.uuzuo6(painter, uud12h_2.uuzuo6(iconModifier, callClick), null, null, 0.0F, startRestartGroup, 56,
                     120);
             // These three calls close the row, then the column, then the outer node, the reverse
             // of the order they were opened, so each one matches a startReusableNode.
@@ -220,11 +255,40 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // The scope is null when nothing is registered for restarting. The lambda keeps the
-        // original changed value, not dirty, together with the modifier.
+        // The scope is null when nothing is registered for restarting. Either restart object keeps
+        // the changed value this method received, not dirty. RalviRiaContentLambda carries only the
+        // modifier, so it serves the screen without hotline arguments.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RalviRiaContentLambda(modifier, changed));
+            if (hotline == null && onCallClick == null) {
+                scope.updateScope(new RalviRiaContentLambda(modifier, changed));
+            } else {
+                scope.updateScope(new HotlineRestart(modifier, hotline, onCallClick, changed));
+            }
+        }
+    }
+
+    /**
+     * Reruns the screen with the caller's hotline arguments. Bit 0 is set in changed so that the
+     * rerun is not skipped when all arguments are equal to the last ones.
+     */
+    private static final class HotlineRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String hotline;
+        private final NoArgFunction onCallClick;
+        private final int changed;
+
+        HotlineRestart(Modifier modifier, String hotline, NoArgFunction onCallClick, int changed) {
+            this.modifier = modifier;
+            this.hotline = hotline;
+            this.onCallClick = onCallClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            RalviRiaScreen(modifier, hotline, onCallClick, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
